Tapping a Form 4 Geography revision topic sometimes does nothing visible. This happens when the topic has no questions in the bundled question file, when the form is missing from it, or when the file cannot be read. The reason only goes to the log, so students think the button is broken. A file that breaks partway through also opens a shortened quiz without any warning.

Each of these cases should show the student a short on-screen message. It should say whether the topic or form simply has no questions yet, or whether its questions could not be loaded. Normal topics should behave exactly as they do now.

`loadQuestionsFromJson` reads the raw resource on every tap and parses it with `JSONObject`. It walks the array stored under the form name and collects questions whose `topic` equals the button's title exactly. If it finds any, it shuffles them and starts `QuestionsDisplayActivity`. Every other outcome ends in `Log.e` and nothing else. The form-not-found branch returns straight away, the `catch` block logs the exception, and the empty-list branch logs "No questions loaded.". The student sees none of this. From their side the button was pressed and the screen did not change.

This is a real gap, because the match is case-sensitive and exact. A title that differs from the resource in case or spacing, such as "Land Reclamation" next to the all-capitals titles, yields an empty list with no visible sign. So does a topic whose questions have not been written yet. A second gap sits in the `catch` comment. A failure partway through keeps the questions parsed so far, and the screen still opens with that partial list. The student gets fewer questions than the topic holds and has no way to know.

I want three distinct messages, because they mean different things to a student. "No revision questions are available for Form 4 yet." covers the branch where the form key is absent. "No questions found for X yet." covers a topic that parsed cleanly but matched nothing. "Questions for X could not be loaded." covers a read or parse failure that left the list empty. A fourth, softer warning, "Some questions for X could not be loaded.", goes with the partial list. The partial quiz still opens, as it does today.

To tell an empty topic from a broken file, the method needs to know whether the `catch` ran. I plan a local `boolean loadFailed` next to the `questions` list, set to true inside the `catch`. The empty check then branches on it. Another option the code suggests is to return from inside the `catch`. That would change today's behaviour of opening a partial list, and the task asks to keep it. Another is to clear the list on failure, which would throw away questions that parsed fine. A flag keeps every current navigation decision the same and only adds feedback.

For display I use `Toast` from the platform. The file already works with platform widgets, and a toast needs no layout changes. Both of those matter because I do not want to touch `highschool_geography_4_revision`. A small private `showMessage` helper keeps the `Toast.makeText(...).show()` call in one place, so the four call sites stay one line each. I use `LENGTH_LONG` because the partial-load warning is shown just as the next activity starts. A toast outlives the activity switch, so the student can still read it on the question screen.

The form-not-found branch needs care. Its `return` sits inside the try-with-resources, so the toast has to be shown before that `return`. Otherwise the empty check below never runs for that case. Its existing comment says an absent form "only logs". That becomes false, so I reword it to say the user is told. The comment above the empty check says the only effect is a log entry, and the `catch` comment says the partial list opens. Both get adjusted, and the method's javadoc gains a sentence about the messages.

Take an example. Suppose "Form 4" exists but has no entry whose topic is "ENERGY". Today, tapping the ENERGY button builds an empty list, logs "No questions loaded.", and stays put. With the change, it also shows "No questions found for ENERGY yet.". Now suppose the resource is malformed, so `new JSONObject(jsonString)` throws. Today TRADE logs the exception and "No questions loaded.". Afterwards `loadFailed` is true and the list is empty, so the student sees "Questions for TRADE could not be loaded.".

A partial case: the fourth question under "FISHING" lacks `choices`, so `getJSONArray("choices")` throws after three questions were added. Today those three are shuffled and the display screen opens silently. Afterwards the same three open, and "Some questions for FISHING could not be loaded." appears on top. The intent extras `questions`, `topic` and `tag` are unchanged, so `QuestionsDisplayActivity` receives exactly what it does now. Opening this screen from `Geography_4` through an explicit intent is not affected either.

Edge cases remain. If the form is missing, `loadFailed` stays false and only the form message shows, because the method returns early. That is right, since the file parsed fine. An exception thrown before the form check, such as in `openRawResource` or `new JSONObject`, always leads to the "could not be loaded" message. The list cannot have grown by then. When both a full match and no failure occur, no toast is shown, so the normal path looks the same as before. The messages are plain English strings built from the button's own title, and that matches how `TAG` and the log texts are written in this file.

A test should pin down four outcomes against a controlled resource. A matching topic starts the activity with no toast. A non-matching topic shows the "no questions found" text and starts nothing. A missing form shows the form text. A resource with one broken question after valid ones starts the activity with the valid questions and shows the partial warning. A Robolectric check of the latest toast text and the next started intent would probably be enough for all four.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -143,9 +144,14 @@
 
     /**
      * Builds a fresh list on every call, so repeated taps never pile questions up across topics.
+     * When the topic cannot be opened, or opens with only part of its questions, a short message
+     * tells the user why instead of leaving the tap without any visible result.
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        // Set when reading or parsing the resource throws, so the message can tell a broken
+        // resource apart from a topic that simply has no questions yet.
+        boolean loadFailed = false;
 
         // The resource is read and parsed again on each tap; no parsed copy is kept between
         // clicks.
@@ -188,20 +194,33 @@
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                // Returns before the empty check, so an absent form only logs and never navigates.
+                // Returns before the empty check, so an absent form never navigates; the user is
+                // told that this form has no revision questions.
+                showMessage("No revision questions are available for " + form + " yet.");
                 return;
             }
 
         } catch (Exception e) {
             // A failure partway through keeps the questions parsed so far. The check below then
-            // still opens the screen with that partial list.
+            // still opens the screen with that partial list, after warning the user.
             Log.e(TAG, "Error loading questions from JSON", e);
+            loadFailed = true;
         }
 
-        // With no matching questions, the only effect is a log entry.
+        // With no matching questions nothing opens; the user is told whether the topic is empty
+        // or whether its questions could not be read.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            if (loadFailed) {
+                showMessage("Questions for " + topic + " could not be loaded.");
+            } else {
+                showMessage("No questions found for " + topic + " yet.");
+            }
         } else {
+            if (loadFailed) {
+                // The partial list still opens, but the user knows it is incomplete.
+                showMessage("Some questions for " + topic + " could not be loaded.");
+            }
             // Shuffle the questions randomly
             Collections.shuffle(questions);
 
@@ -215,4 +234,12 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows a short on-screen message about a topic tap that did not open normally. It is long
+     * enough to stay readable even when the question screen opens right after it.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(Geography_4_Revision.this, message, Toast.LENGTH_LONG).show();
+    }
 }
